The rules tests touch each rule only once or twice, so a lot of behaviour the jobs rely on is unpinned. The prefix order only checks the step from one round to the next, and never that a round runs forward from its first suffix to its last. The date template is checked at one month only, never at December or January, and the elapsed form is never checked at a whole year. The table search never checks that a refusal is flagged as an error, and the round-count flag leaves the value 2 and the special-station case with few bits untested. These gaps should be covered before the rules change again.

The test class checks five rules, and I want each one tested at more of its edges. Most of the new expected values follow from assertions and comments the file already has, so I am not guessing at the implementation.

For the prefix order, prefixIndexRisesFromRoundToRound puts the last suffix of round 1 (XZZ) against the first suffix of round 2 (AAA) for three prefixes. The comment says AAA is the first suffix and XZZ the last. Nothing checks that toSequence rises within one prefix and round. I will add JE1AAA against JE1XZZ, JE2AAA against JE2XZZ and JA1AAA against JA1XZZ, all in round 2. I will also compare the last suffix of round 1 with the last suffix of round 2, for example JS1XZZ in round 1 against JE1XZZ in round 2. That follows by transitivity from the existing pair and the new pair, so it adds nothing I cannot justify. It does state the property the jobs rely on: no callsign of a later round sorts before the end of an earlier one.

For the date template, the file checks 2001 * 12 + 4, which gives "2001/1/5 MM". From that, YY gives the short year without padding, MM prints the zero-based month plus one, and only the first MM is replaced. I want the ends of the month range covered. 2012 * 12 + 11 should give "2012/12/12 MM", so index 11 prints as 12. 2010 * 12 should give "2010/10/1 MM", so index 0 prints as 1. The YY part gives 12 and 10 whether it is computed as year mod 100 or as year minus 2000, so these do not depend on that choice. A template with no tokens, such as "日付なし", should come back unchanged. That pins down that replacing missing tokens does no harm.

For the elapsed form, now - 30 gives "2年6か月前", so yy is the whole years and mm the months left over. Under that rule, now - 12 gives "1年0か月前" and now - 11 gives "0年11か月前". Those are the two sides of the year boundary, where a wrong division or remainder would show first. The new lines reuse the now that the test already takes from Calendar. They share the existing test's exposure to a month change during the run and add no new one.

For the table search, the test checks the two refusal messages with getErrorMessage but never checks isError on those searches. A caller that branches on isError would not notice if a refusal came back with a message but no error flag. I will assert isError is true for JA1ABC round 1 and JS6XAA round 1. I will also run JH1ABC round 2 a second time and expect the same result with the same lower date, 2003 * 12 + 8. That catches any state kept between searches. I am not asserting what getErrorMessage returns on success, because the lines here do not show whether it is null or empty.

For the flag, GetAssigncountFromData reads bits 20 and 21. The test covers 1 (0x100000) and 3 (0x300000, only with the low 20 bits set) but not 2. I will add 0x200000 and 0x200000 | 0xfffff for JE1ABC, both expecting 2. The inner correction for "JA1" is checked only with the low bits clear. Since the low bits never change the count, 0x300000 | 0xfffff should still give 2 there. The special prefix is said to give 1 "whatever bits are set", but only 0x300000 is tried. I will add 0, 0x100000 and 0x300000 | 0xfffff for 7K1ABC, all expecting 1.

I am not adding new branches of getMaxAssigncount. Apart from the cases already in the test, nothing in these lines says what JH1 or a lowercase area 6 callsign should give, and an expected value there would be invented. The same goes for a zero count in the flag and for bits above 21.

Nothing outside the test changes. Every call is one the file already makes, in the same form, so no imports are needed. The existing assertions all stay as they are, and every new expected value either follows from them or from a comment beside them.

@@ -34,6 +34,14 @@
         assertTrue(CassignUtil.toSequence("JS1XZZ", 1) < CassignUtil.toSequence("JE1AAA", 2));
         assertTrue(CassignUtil.toSequence("7N4XZZ", 1) < CassignUtil.toSequence("JA1AAA", 2));
         assertTrue(CassignUtil.toSequence("JS2XZZ", 1) < CassignUtil.toSequence("JE2AAA", 2));
+        // Within one prefix and round the suffixes run forward from AAA to XZZ.
+        assertTrue(CassignUtil.toSequence("JE1AAA", 2) < CassignUtil.toSequence("JE1XZZ", 2));
+        assertTrue(CassignUtil.toSequence("JE2AAA", 2) < CassignUtil.toSequence("JE2XZZ", 2));
+        assertTrue(CassignUtil.toSequence("JA1AAA", 2) < CassignUtil.toSequence("JA1XZZ", 2));
+        // So a later round never reaches back before the end of the round before it.
+        assertTrue(CassignUtil.toSequence("JS1XZZ", 1) < CassignUtil.toSequence("JE1XZZ", 2));
+        assertTrue(CassignUtil.toSequence("7N4XZZ", 1) < CassignUtil.toSequence("JA1XZZ", 2));
+        assertTrue(CassignUtil.toSequence("JS2XZZ", 1) < CassignUtil.toSequence("JE2XZZ", 2));
     }
 
     @Test
@@ -46,6 +54,14 @@
         // Lowercase tokens give time elapsed since the current month: 30 months back gives 2 years
         // and 6 months.
         assertEquals("2年6か月前", GetAssign.getDateString("yy年mmか月前", now - 30));
+        // Whole years leave no months over, and less than a year leaves no years.
+        assertEquals("1年0か月前", GetAssign.getDateString("yy年mmか月前", now - 12));
+        assertEquals("0年11か月前", GetAssign.getDateString("yy年mmか月前", now - 11));
+        // The ends of the month range: index 11 is December and index 0 is January.
+        assertEquals("2012/12/12 MM", GetAssign.getDateString("YYYY/YY/MM MM", 2012 * 12 + 11));
+        assertEquals("2010/10/1 MM", GetAssign.getDateString("YYYY/YY/MM MM", 2010 * 12));
+        // A template without tokens comes back unchanged.
+        assertEquals("日付なし", GetAssign.getDateString("日付なし", 2001 * 12 + 4));
     }
 
     @Test
@@ -58,6 +74,13 @@
         assertEquals("データが登録されていないコールサイン", new TableSearch("JA1ABC", 1).getErrorMessage());
         assertEquals("まだ割り当てられていないかデータが登録されていないコールサイン",
                 new TableSearch("JS6XAA", 1).getErrorMessage());
+        // Both refusals are flagged as errors, not only described by their message.
+        assertTrue(new TableSearch("JA1ABC", 1).isError());
+        assertTrue(new TableSearch("JS6XAA", 1).isError());
+        // A second search for the same callsign and round finds the same month.
+        TableSearch again = new TableSearch("JH1ABC", 2);
+        assertFalse(again.isError());
+        assertEquals(found.getLowerDate(), again.getLowerDate());
     }
 
     @Test
@@ -69,5 +92,13 @@
         assertEquals("inner correction undone", 2, util.GetAssigncountFromData(0x300000, "JA1"));
         // A special-station prefix gives 1 whatever bits are set.
         assertEquals("special", 1, util.GetAssigncountFromData(0x300000, "7K1ABC"));
+        assertEquals("special, low bits", 1, util.GetAssigncountFromData(0x300000 | 0xfffff, "7K1ABC"));
+        assertEquals("special, bit 20", 1, util.GetAssigncountFromData(0x100000, "7K1ABC"));
+        assertEquals("special, no bits", 1, util.GetAssigncountFromData(0, "7K1ABC"));
+        // Bit 21 alone gives 2, again whatever the low 20 bits hold.
+        assertEquals(2, util.GetAssigncountFromData(0x200000, "JE1ABC"));
+        assertEquals(2, util.GetAssigncountFromData(0x200000 | 0xfffff, "JE1ABC"));
+        // The low bits leave the inner correction undone as well.
+        assertEquals("inner correction, low bits", 2, util.GetAssigncountFromData(0x300000 | 0xfffff, "JA1"));
     }
 }
